Debug mode on the about screen flips on any fifth tap of the logo, however far apart the taps are, and the count even carries over when the user leaves the screen and comes back. Someone who taps the logo idly now and then can switch debug mode without meaning to, and nothing tells them a toggle is coming. Only a quick, deliberate series of taps should flip debug mode. Leaving the screen should start the count over. Near the end of a series, a short hint should say how many taps are still needed. The two existing confirmation messages stay exactly as they are.

Today the logo's click listener increments mLogoClickCount on every tap. When the count reaches 5 it resets the count to zero, flips Configure's debug mode and shows one of two long toasts, "已启动调试模式!" or "已关闭调试模式!", depending on the state it reads back. Nothing measures time between taps, and nothing clears the count except reaching five. The field lives as long as the activity instance, so taps made before the user backgrounds the screen still count after they return.

That makes the gesture easy to trigger by accident. The counter is the only thing guarding a developer switch. The screen also has a logo a user might tap out of curiosity, and from the user's point of view the toggle arrives out of nowhere. The header comment states the current behaviour honestly ("toggles debug mode on every fifth tap of the logo"), and that is the behaviour I want to replace.

I want a tap series in the familiar developer-options style. Taps only add up while each one follows the previous within a fixed interval, and a longer pause starts a new series. I will use elapsedRealtime from SystemClock rather than wall-clock time, so a clock change in the middle of a series cannot make a gap look negative or huge. That needs one new import next to Bundle.

I am pulling the logic out of the anonymous listener into a private onLogoClick method. The listener shrinks to a single call. The tap count, the gap limit and the point at which hints begin become named constants: LOGO_TAP_COUNT at 5, LOGO_TAP_TIMEOUT_MS at 1000 and LOGO_TAP_HINT_FROM at 3. The magic 5 in the comparison goes away. The toggle branch keeps its shape: reset, setDebugMode with the negated current value, read back, and the same two toasts with the same texts and LENGTH_LONG. Anyone who already knows the gesture sees the same confirmation.

The gap check only applies when a series is already running, meaning mLogoClickCount is above zero. A fresh activity therefore never compares against a zero last-tap time. The comparison is strictly greater than the interval, so a gap of exactly 1000 ms still counts. A test should pin that boundary along with one at 1001 ms, which restarts the series at one.

For the hint I keep a single Toast reference, mHintToast. Stacking three short toasts for three quick taps would queue them and leave the last hint showing after the series is over. Each new hint cancels the previous one first. A hint appears only once the remaining taps are at or below LOGO_TAP_HINT_FROM, which with five taps means after the second, third and fourth. The first tap stays silent, so a single accidental tap produces no message. The hint names the direction of the coming toggle by reading Configure.getDebugMode(): "开启" when debug mode is off and "关闭" when it is on. That matches the Chinese of the existing confirmation toasts.

When the fifth tap lands, resetLogoClicks clears the count and the last tap time and cancels any hint still showing, then the confirmation toast is shown. Without the cancel, the "再点击1次…" hint from the fourth tap could still sit on screen over the confirmation.

Leaving the screen has to end a series, so I override onPause, call super first and then resetLogoClicks. onPause rather than onStop or onDestroy, because a dialog or another activity partly covering the screen is also a break in a deliberate tap sequence. It also cancels a dangling hint, which would otherwise outlive the screen it refers to. BaseActivity probably does not declare its own onPause with wider visibility. If it did, the override would need to match that, so this still has to be checked. The confirmation toast is deliberately not cancelled there. It is not tracked in mHintToast, so a user who flips the mode and leaves immediately still gets the long confirmation.

I considered two simpler variants. One keeps the plain counter and only resets it in onPause. It closes the carry-over case but still lets slow idle taps add up within one visit. The other measures a window for the whole series from the first tap. That is equivalent in practice, but it punishes a user whose first two taps are slow and the rest fast, and it gives no natural place to reset on a pause. A per-gap limit is what people expect from this kind of hidden switch and keeps the state to two fields.

Two examples show the difference. Say debug mode is off and the taps fall at 0, 400, 800, 1200 and 1600 ms. Today nothing is shown until the fifth tap, which flips debug mode and shows "已启动调试模式!". With the new lines the second tap shows "再点击3次即可开启调试模式", the third "再点击2次…", the fourth "再点击1次…", each replacing the last. The fifth tap cancels that hint, flips the mode and shows the same "已启动调试模式!". Now take taps five seconds apart. Today the fifth one still toggles debug mode. With the new lines every tap after the first sees a gap of 5000 ms, above 1000, so the count drops to zero and rises to one. Remaining is 4, above the hint threshold, so nothing is shown and debug mode never flips.

Nothing outside this screen changes. Other screens start this activity with a plain Intent and never touch the counter, so they are unaffected. The public OnCancel, OnClick1 to OnClick3 handlers, getAppVersionName and openUrl keep their signatures and behaviour. Configure is called exactly as before, with setDebugMode and getDebugMode, and no stored setting changes format.

The header comment's phrase about every fifth tap becomes false, so I rewrite it to describe quick taps and the hint. The long comment inside the old listener moves into the javadoc of onLogoClick, updated to say that only a quick series counts while keeping the point that the new state is read back to pick the toast.

Tests should cover these cases. Five taps within the interval flip the mode exactly once. A sixth quick tap afterwards starts a new series at one rather than toggling again. A gap above the interval restarts at one, while a gap equal to the interval does not. No hint appears after the first tap, and hints after taps two to four show 3, 2 and 1 with the word for the right direction. Calling onPause mid-series means the next tap counts as the first. Timing is best driven through a controllable elapsedRealtime under Robolectric rather than real sleeps.

The change stays inside this activity, uses only Toast, SystemClock and the Configure calls the file already makes, and does not alter the two messages that existing users of the gesture rely on.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen about screen. It records a statistic, shows the app version over a background scaled
- * to the screen, and toggles debug mode on every fifth tap of the logo. It also offers three
+ * to the screen, and toggles debug mode after a quick series of five taps on the logo, hinting at
+ * the taps still needed near the end of the series. It also offers three
  * handlers that open web pages, but only when ConfigIni.aboutAppClickable is set. A static helper
  * reads the package's versionName and returns an empty string when that fails.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,15 @@
 
 public class AboutActivity extends BaseActivity {
 
+	// Taps on the logo that toggle debug mode, and the longest pause allowed between two of them.
+	private static final int LOGO_TAP_COUNT = 5;
+	private static final long LOGO_TAP_TIMEOUT_MS = 1000;
+	// Remaining taps at or below which a hint is shown.
+	private static final int LOGO_TAP_HINT_FROM = 3;
+
 	private int mLogoClickCount = 0;
+	private long mLastLogoClickTime = 0;
+	private Toast mHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The counter resets after each toggle, so every further five taps flip debug mode
-				// again; the new state is read back to choose which toast to show.
-				mLogoClickCount++;
-				if(mLogoClickCount >= 5)
-				{
-					mLogoClickCount = 0;
-					Configure.setDebugMode(!Configure.getDebugMode());
-					if(Configure.getDebugMode())
-					{
-						Toast.makeText(AboutActivity.this, "已启动调试模式!", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(AboutActivity.this, "已关闭调试模式!", Toast.LENGTH_LONG).show();
-					}
-				}
+				onLogoClick();
 			}
 		});
 
@@ -91,6 +86,13 @@
 		
 		TextView ver = (TextView)findViewById(R.id.ver);
 		ver.setText("v" + Utils.getAppVersion(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A series of logo taps does not survive leaving the screen.
+		resetLogoClicks();
 	}
 	
 	 /**
@@ -136,6 +138,68 @@
 		}
 
 	
+	/**
+	 * Counts a tap on the logo. Taps only add up while each follows the previous one within
+	 * LOGO_TAP_TIMEOUT_MS; a longer pause starts a new series. Once few taps remain, a short hint
+	 * shows how many are still needed. The LOGO_TAP_COUNT-th tap of a series flips debug mode,
+	 * and the new state is read back to choose which toast to show.
+	 */
+	private void onLogoClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(mLogoClickCount > 0 && now - mLastLogoClickTime > LOGO_TAP_TIMEOUT_MS)
+		{
+			mLogoClickCount = 0;
+		}
+		mLastLogoClickTime = now;
+		mLogoClickCount++;
+
+		if(mLogoClickCount >= LOGO_TAP_COUNT)
+		{
+			resetLogoClicks();
+			Configure.setDebugMode(!Configure.getDebugMode());
+			if(Configure.getDebugMode())
+			{
+				Toast.makeText(AboutActivity.this, "已启动调试模式!", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(AboutActivity.this, "已关闭调试模式!", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		int remaining = LOGO_TAP_COUNT - mLogoClickCount;
+		if(remaining <= LOGO_TAP_HINT_FROM)
+		{
+			showLogoHint(remaining);
+		}
+	}
+
+	private void showLogoHint(int remaining)
+	{
+		String action = Configure.getDebugMode() ? "关闭" : "开启";
+		cancelLogoHint();
+		mHintToast = Toast.makeText(this, "再点击" + remaining + "次即可" + action + "调试模式", Toast.LENGTH_SHORT);
+		mHintToast.show();
+	}
+
+	private void cancelLogoHint()
+	{
+		if(mHintToast != null)
+		{
+			mHintToast.cancel();
+			mHintToast = null;
+		}
+	}
+
+	private void resetLogoClicks()
+	{
+		mLogoClickCount = 0;
+		mLastLogoClickTime = 0;
+		cancelLogoHint();
+	}
+
 	private void openUrl(String url)
 	{
 		Uri uri = Uri.parse(url);
